The partner screen can show a list but cannot reload it. The clearest case is the "our publics" list. Its corner button opens an employee picker for a result, but when the picker returns, the list still shows the old data. The only way to see the new entries is to go back and open the list again. The same applies to the customer, supplier, other and supplier-employee lists when their data changes elsewhere.

The screen needs a way to reload whatever list is currently on top, in place. It must not add a title level or a back-stack entry. It must also tell the caller when the top level has nothing to reload, such as the root menu or a search page.

Today each list-loading method does three things. It pushes one FragmentEntry onto the static stack, fires the title listener, and builds the fragment. It then runs a chain that commits the fragment with local data and syncs on a new thread. When the sync emits, it calls refreshData on that same fragment on the main thread.

The fragment instance and the DAO are captured only inside that one chain. Once the chain finishes, nothing outside the method can reach the fragment. The only way to get fresh data on screen is to call the load method again. That pushes another title level and another back-stack entry on top of the existing ones, which is wrong for a refresh.

The gap matters most for loadOurPublics. Its corner button is AddOurPublicsListener, which starts the employee picker with startActivityForResult. The picker probably adds public employees through the DAO under the current FCID. When the user comes back, the result arrives at mContext, the activity that called start, not at the partner activity. However, this class has no entry point that could reload the list still on screen, so the list stays stale until the user backs out and opens it again.

The supplier-employee list has the same shape. Its corner button leads to our publics, and the activity has no way to ask for a refresh of the level below either.

The stack already knows which level is on top: getCurFragmentEntry returns the last FragmentEntry. Each entry is created by exactly one load method, and each load method owns exactly one fragment. So the natural place to remember "how to reload this level" is the entry itself.

I will give FragmentEntry a Runnable refresh action with a getter and a chaining setter. The setter returns the entry, like setTag and setListener, not void like setShowSearch. The field stays null unless a list method sets it.

A new public static refreshCurFragment does the rest. It checks the same manager and container guard the load methods use, then looks at the current entry. If the entry has an action, it runs it and returns true. Otherwise it returns false.

Storing the action on the entry, rather than in a separate static "current fragment" field, keeps it in step with the stack for free. popupTheLast and popupFromK already remove entries as the user goes back, so any action attached to a removed level disappears with it. The action on the new top belongs to the fragment the back stack reveals.

The other option would be a switch on the top title, or a separate static reference that every pop method would also have to clear. The title can be null for search levels and is localised text otherwise, so a switch on it would be fragile. A separate reference would need changes in both pop methods and could drift out of sync with them.

For the three partner lists, the action calls a new private helper, resyncPartnerList, with the DAO, the type and the fragment. Customers pass 1, suppliers 0 and others 2, the same types their load methods pass to getLocalPartnerList and syncPartnerList.

The helper reads the local list again only to get its query time, using "" when there is no local data, exactly as the load chains do. It then syncs on a new thread and, back on the main thread, calls refreshData if the result is not null and the manager and container are still set. It does not commit a transaction, because the fragment is already in the container; only its data changes.

The supplier-employee list gets resyncEmployeeList, keyed by supplierId for both the local read and syncEmployeeList. Like loadEmpsOfSupplier's subscriber, it passes a null result on to refreshData rather than filtering it. That keeps the two paths consistent.

For our publics there is no local-first step, so I will move the existing getPublicEmployeeList subscription into a private fetchOurPublics helper. loadOurPublics calls it right after the commit, as before, and the refresh action calls it again with the same companyId, partnerId and fragment.

The scheduler calls and the subscriber body move unchanged, so the first load behaves exactly as it does now. The comment about the empty error handler has to change. On a refresh, a failure leaves the data the fragment already shows, not its initial empty data, so I reword it to "the data it already shows", which is true in both cases.

All captured values are usable in lambdas. partnerDao and the fragments are declared final. companyId, partnerId and supplierId are parameters that are never reassigned, and supplierId is already captured by an anonymous class.

In each load method the action is attached after the fragment is created. At that point the entry is already in mFragmentEntryList, but the action only runs on a later explicit call, so setting it on the shared object is enough.

Edge cases follow from which entries carry an action. The root entry from start has none, since the menu fragment has nothing to sync. The search levels pushed by loadSearchCustomerFragment, loadSearchSuppliersFragment, loadOthersSuppliersFragment and loadSearchPartnerFragment come from newDefaultFragmentEntry and never set one. So refreshCurFragment returns false there and does nothing. It also returns false when the stack is empty or missing, since getCurFragmentEntry returns null, and when setFragmentTransaction has not run.

Take a stack of root plus customers. Today nothing can reload the customer list without pushing a third level. With the new method, a call runs resyncPartnerList with type 1 on the same SuppliersFragment instance that was committed, and returns true. The stack still has two entries.

Now take root, customers and a customer search level. The top entry has no action, so the call returns false and nothing is synced. After popupTheLast, the customer entry is on top again and a call refreshes it.

Take root, supplier employees for one supplierId, and our publics. After the picker returns, a call re-runs getPublicEmployeeList for that company and partner and feeds the result to the visible OurPublicsFragment.

Nothing that callers use today changes: the load methods still push one entry, fire the title listener once, and commit the same tags with back-stack support. The result handling of the activity passed to start probably still needs to call the new method for the picker's request code; that lives in that activity and has to be wired there.

A test should pin down several things. refreshCurFragment should return false with only the root entry and on search levels, and true on each list level. A refresh should not change getCurFragmentCounts or getTitleList. After popupFromK back to a list level, the refresh should reach that level's own fragment.

@@ -203,6 +203,20 @@
 
     public static int getCurFragmentCounts() {
         return mFragmentEntryList == null ? 0 : mFragmentEntryList.size();
+    }
+
+    /**
+     * Syncs the list shown at the top level again and refreshes that same fragment in place,
+     * without pushing a title level or touching the back stack. Returns false when the top level
+     * has nothing to refresh: the root menu, a search level, an empty stack, or before the manager
+     * has been set.
+     */
+    public static boolean refreshCurFragment() {
+        if (mFragmentManager == null || mContainerId == -1) return false;
+        FragmentEntry entry = getCurFragmentEntry();
+        if (entry == null || entry.getRefreshAction() == null) return false;
+        entry.getRefreshAction().run();
+        return true;
     }
 
     /**
@@ -247,6 +261,8 @@
         // One instance is captured by both the map and subscribe steps, so the sync result
         // refreshes the very fragment that was committed.
         final SuppliersFragment customerFragment = new SuppliersFragment();
+        // Lets refreshCurFragment sync this list again later and refresh the same fragment.
+        curEntry.setRefreshAction(() -> resyncPartnerList(partnerDao, 1, customerFragment));
 
         // 先显示本地数据, 再按查询时间同步并刷新
         partnerDao.getLocalPartnerList(1)
@@ -308,6 +324,7 @@
         mResetTitleListener.trigger();
         final IPartnerDao partnerDao = new PartnersDao();
         final SuppliersFragment suppliersFragment = new SuppliersFragment();
+        curEntry.setRefreshAction(() -> resyncPartnerList(partnerDao, 0, suppliersFragment));
         // Local supplier list first; its query time drives the sync in flatMap.
         partnerDao.getLocalPartnerList(0)
                 .map(new Func1<PartnerVo, String>() {
@@ -365,6 +382,7 @@
         mResetTitleListener.trigger();
         final IPartnerDao partnerDao = new PartnersDao();
         final SuppliersFragment othersFragment = new SuppliersFragment();
+        curEntry.setRefreshAction(() -> resyncPartnerList(partnerDao, 2, othersFragment));
 
         // Local list of type 2 first; the result is shown at once and its query time is passed to
         // syncPartnerList.
@@ -431,6 +449,7 @@
         mResetTitleListener.trigger();
         final IPartnerDao partnerDao = new PartnersDao();
         final EmpsOfSupplierFragment fragment = new EmpsOfSupplierFragment();
+        curEntry.setRefreshAction(() -> resyncEmployeeList(partnerDao, supplierId, fragment));
         // Employees are keyed by supplierId, both for the local read and for syncEmployeeList.
         partnerDao.getLocalPartnerContactsList(supplierId)
                 .map(partnerContactsVo -> {
@@ -485,6 +504,9 @@
         mResetTitleListener.trigger();
         final IPartnerDao partnerDao = new PartnersDao();
         final OurPublicsFragment ourPublicsFragment = new OurPublicsFragment();
+        // After employees are picked through the corner button, refreshCurFragment loads this
+        // list again.
+        curEntry.setRefreshAction(() -> fetchOurPublics(partnerDao, companyId, partnerId, ourPublicsFragment));
         if (mFragmentManager == null || mContainerId == -1) return;
         mFragmentTransaction = mFragmentManager.beginTransaction();
         // Committed at once with null data; the list is filled only when getPublicEmployeeList
@@ -493,8 +515,16 @@
         mFragmentTransaction.addToBackStack("our_publics_fragment");
         mFragmentTransaction.commit();
 
-        // Any error ends the chain through the empty handler and leaves the fragment with its
-        // initial empty data.
+        fetchOurPublics(partnerDao, companyId, partnerId, ourPublicsFragment);
+    }
+
+    /**
+     * 加载我们的公众列表并刷新指定的 Fragment, 首次加载和刷新共用
+     */
+    private static void fetchOurPublics(final IPartnerDao partnerDao, final String companyId,
+                                        final String partnerId, final OurPublicsFragment ourPublicsFragment) {
+        // Any error ends the chain through the empty handler and leaves the fragment with the
+        // data it already shows.
         partnerDao.getPublicEmployeeList(companyId, partnerId)
                 .subscribeOn(Schedulers.newThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -505,6 +535,45 @@
                         if (mFragmentManager != null && mContainerId != -1) {
                             ourPublicsFragment.refreshData(ourPublicsVo);
                         }
+                    }
+                }, throwable -> { });
+    }
+
+    /**
+     * 重新同步客户/供应商/其他列表, 刷新已显示的 Fragment, 不提交新的事务
+     */
+    private static void resyncPartnerList(final IPartnerDao partnerDao, final int type,
+                                          final SuppliersFragment fragment) {
+        // The local list is read again only for its query time, with the same empty-string rule
+        // as the load methods.
+        partnerDao.getLocalPartnerList(type)
+                .map(partnerVo -> partnerVo == null ? "" : partnerVo.getQueryTime())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(Schedulers.newThread())
+                .flatMap(queryTime -> partnerDao.syncPartnerList("", type, queryTime))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(partnerVo -> {
+                    if (partnerVo != null && mFragmentManager != null && mContainerId != -1) {
+                        fragment.refreshData(partnerVo);
+                    }
+                }, throwable -> { });
+    }
+
+    /**
+     * 重新同步供应商员工列表, 刷新已显示的 Fragment, 不提交新的事务
+     */
+    private static void resyncEmployeeList(final IPartnerDao partnerDao, final String supplierId,
+                                           final EmpsOfSupplierFragment fragment) {
+        partnerDao.getLocalPartnerContactsList(supplierId)
+                .map(partnerContactsVo -> partnerContactsVo == null ? "" : partnerContactsVo.getQueryTime())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(Schedulers.newThread())
+                .flatMap(queryTime -> partnerDao.syncEmployeeList(supplierId, queryTime))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(partnerContactsVo -> {
+                    // A null result is passed on, as in loadEmpsOfSupplier.
+                    if (mFragmentManager != null && mContainerId != -1) {
+                        fragment.refreshData(partnerContactsVo);
                     }
                 }, throwable -> { });
     }
@@ -650,6 +719,11 @@
         private View.OnClickListener listener;
         private View.OnClickListener searchListener;
         private String tag;
+        /**
+         * Set only by the list load methods; null on the root and search levels, which have
+         * nothing to refresh.
+         */
+        private Runnable refreshAction;
 
 
         /**
@@ -736,6 +810,15 @@
             this.listener = listener;
             return this;
         }
+
+        public Runnable getRefreshAction() {
+            return refreshAction;
+        }
+
+        public FragmentEntry setRefreshAction(Runnable refreshAction) {
+            this.refreshAction = refreshAction;
+            return this;
+        }
     }
 
     /**
